Direct stream links sometimes are player pages that only name the HLS playlist in their query, such as `embed?file=a.m3u8`. Today the page's own address is treated as the playlist. The named playlist should be resolved instead, while addresses that really serve a playlist keep working.

`DirectStreamResolver.accepts` looks for ".m3u8" at the end of the url or before a "?", anywhere in the string. It therefore says yes to `embed?file=a.m3u8` just as it does to `a.m3u8`. `AnimeLoader` asks `accepts` before going to this resolver, so such a url does reach `read`. There the whole url is handed to `M3u8Parser` as if it were the playlist, which means the parser is pointed at a player page and the stream that the query plainly names is never tried.

Tightening `accepts` would only turn these urls away, although they already hold everything needed. I would rather keep it as it is and let `read` look into the query. Always preferring the named playlist is tempting but wrong: a relay such as `relay?url=a.m3u8` may answer with the playlist itself, and that works today. So when the query names a playlist I fetch the url once and check whether the reply starts with `#EXTM3U`, the tag HLS requires on the first line. If it does, the original url goes to the parser with the original referer, as now. Otherwise the named playlist goes there with the page as its referer, since that is where a browser would request it from.

For `a.m3u8?x=1` the only query value is "1", so nothing is named, no extra request is made and the parser gets the same three arguments as before. For `embed?file=/hls/a.m3u8` the parser currently receives the embed url; now it receives `/hls/a.m3u8` resolved against the page's address. Percent-encoded values are decoded by `HttpUrl`. An inner url left unencoded with its own "&" is cut at that point, because the rest belongs to the outer query. The price is one additional request, paid only for urls that name a playlist.

The comment on `OpenStreamLoader` likens its reader to this one, which stops being true, so it has to state its own behaviour. Tests should pin down a page naming a relative playlist, a relay that answers with a playlist and keeps its own url, and a plain playlist url with an ordinary query that is not fetched by the resolver first.

@@ -42,7 +42,7 @@
     override fun read(call: HostCall) = sourceTags(fetch(call), call)
 }
 
-/** A url that is itself the stream: an HLS playlist, resolved to its variants. */
+/** A url that is itself an HLS playlist, or a player page naming one in its query. */
 object DirectStreamResolver : HostLinkLoader() {
     /**
      * ".m3u8" must end the url or come right before its query: "a.m3u8" and "a.m3u8?x=1" pass, but
@@ -51,9 +51,21 @@
     fun accepts(url: String) = Regex("\\.m3u8(\\?|$)").containsMatchIn(url)
     fun resolve(url: String, label: String, referer: String, lr: LinkCallback) = load(lr, HostCall(url, label, referer))
     /**
-     * No page is fetched first: the url itself goes to M3u8Parser with the label and referer.
+     * The url itself goes to M3u8Parser, unless its query names a playlist and its own reply is
+     * not one: then it is a player page, and the named playlist is parsed with it as the referer.
      */
-    override fun read(call: HostCall) = M3u8Parser.extractLinks(call.url, call.label, call.referer)
+    override fun read(call: HostCall): List<LinkPlay> {
+        val named = playlistInQuery(call.url)
+        if (named == null || fetch(call).trimStart().startsWith("#EXTM3U"))
+            return M3u8Parser.extractLinks(call.url, call.label, call.referer)
+        return M3u8Parser.extractLinks(named, call.label, call.url)
+    }
+    /** For "embed?file=a.m3u8" the address of a.m3u8, resolved against the page; else null. */
+    private fun playlistInQuery(url: String): String? {
+        val page = HttpUrl.parse(url) ?: return null
+        val named = (0 until page.querySize()).mapNotNull { page.queryParameterValue(it) }.firstOrNull { accepts(it) }
+        return named?.let { page.resolve(it) }?.toString()
+    }
 }
 
 object MoekawaiiLinkLoader : HostLinkLoader() {
@@ -101,7 +113,7 @@
 object OpenStreamLoader : HostLinkLoader() {
     fun loadLinks(url: String, label: String, lr: LinkCallback) = load(lr, HostCall(url, label))
     /**
-     * As in DirectStreamResolver, the url goes to M3u8Parser unchanged and is not fetched here.
+     * The url always goes to M3u8Parser unchanged and is not fetched here.
      */
     override fun read(call: HostCall) = M3u8Parser.extractLinks(call.url, call.label, call.referer)
 }
